The DFP interstitial opens the moment its request finishes, even if the user has already left the screen that asked for it, so an ad can turn up over something unrelated or after that screen is gone. It should open only while its activity is in the foreground. If the activity is paused when the ad arrives, the ad should wait and open on return. Until then it still counts as loading, and a further load request should not start a second one. If the activity is destroyed first, the ad should be dropped without any callback.

The class ties two events together that do not belong together. When the library reports a finished load, onAdLoaded clears mIsLoading, sets mIsShowing and calls mInterstitial.show() in one go. The comment there says so outright: a successful load always leads straight to showing. Nothing in that handler asks whether the activity passed to the constructor is still in front of the user.

That matters because a load goes over the network and takes an unpredictable time. The user can press home, open another screen or back out while the request is in flight. The handler then still asks for a full-screen ad, either over something unrelated or on behalf of an activity that no longer exists. Where the platform refuses to open it, mIsShowing has already been set to true for an ad nobody sees.

The root cause is that the object knows nothing about its host after construction. The constructor hands the activity to PublisherInterstitialAd and keeps no record of its state. So the first thing I need is a reliable answer to whether the host is paused or destroyed at the moment the ad arrives, and the second is a signal when the host comes back.

One way would be to add pause and resume methods here and have each screen forward its own lifecycle. I do not like that, because every screen using interstitials would have to remember it, and forgetting one would silently bring the present behaviour back. The object is created through InterstitialAds, which returns new GoogleDFP(activity, idServer), so that constructor has to keep its shape. The activity it receives already leads to its Application, and Application.ActivityLifecycleCallbacks reports exactly the transitions I need with no work for callers.

Another tempting shortcut is to test isFinishing() on the activity inside onAdLoaded. That covers a screen being closed, but not the common case of the user pressing home, where the activity is merely paused. It also gives no moment at which to open the ad later, so a loaded ad would have to be thrown away. Holding it is better, since the ad has been fetched and the user may be back within seconds.

I therefore keep three flags: paused, destroyed, and a loaded ad waiting. All start as false, which suits an object built in onCreate before the first resume and leaves an ordinary foreground load behaving as it does now. The callbacks fire for every activity in the process, so each handler that changes state compares its argument with the host first. Without that comparison, some other screen resuming would release the ad over the wrong activity.

Take a load that finishes while the host is in front. Under the present lines mIsLoading goes from true to false, mIsShowing becomes true and show() runs. With the new handler neither the destroyed nor the paused branch applies, so the same three steps run in the same order, now from a small helper that the resume path can share. The only extra step clears the waiting flag, which is already false here.

Now take a load that finishes two seconds after the user presses home. Today the result is identical to the foreground case: isShowing() answers true and show() is called from the background. With the change, the paused flag is true, so the handler only records that an ad is waiting. isLoading() stays true and isShowing() stays false. When the host resumes, the flags flip to not loading and showing, and show() is called then.

Leaving mIsLoading true during the wait is deliberate. If both state methods answered false, a caller that polls them before asking for an ad would probably conclude that nothing is under way and ask again. For the same reason loadRequest returns at once while an ad is waiting: the waiting ad already answers the request, and starting another load on the same interstitial would put it at risk. From the caller's side the ad is simply not ready yet.

Destruction needs two treatments. If an ad is waiting when the host is destroyed, the handler clears both the waiting flag and mIsLoading, so nothing is left looking busy. If the load is still in flight, the destroyed flag makes onAdLoaded clear mIsLoading and stop there. I send no callback in either case: whoever listens probably moves the user on to the next screen, which would be wrong after the user has backed out. A load that fails late is a separate path that I leave alone.

The registration must not outlive the host, because the callback object holds a reference to it and the Application lives as long as the process. Unregistering in onActivityDestroyed bounds that to the lifetime of the activity. Registering in the constructor rather than in loadRequest also matters: an activity paused between the two would otherwise be missed, and the object would wrongly believe it is in front.

The interstitial itself covers the host, so the host is paused while the ad is open and resumed after it closes. That resume finds no waiting ad, since the helper clears the flag before calling show(), and so the ad cannot open twice. A permission prompt or a split-screen focus change can also pause the host; the ad then waits for the next resume, which seems right for something full-screen. One thing still to be checked is whether any screen asks for an ad and immediately starts another activity, since its ad will now wait for its own return. An ad held for very long may also be judged stale by the library, and I add no policy for that.

A test should pin down the order of events with a fake host: load while resumed shows once; pause then load shows nothing and reports loading; resume then shows exactly once; a second resume shows nothing more. It should also resume a different activity during the wait and see no ad, call loadRequest during the wait and see no second load, and destroy the host both before and after the load finishes, expecting no show, no callback and isLoading() false at the end. The class comment changes too, since it currently promises display as soon as loading ends.

@@ -1,6 +1,7 @@
 package com.galdaro.visor.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -12,19 +13,29 @@
 import java.util.Map;
 
 /**
- * DFP interstitial that displays itself as soon as its request finishes loading.
+ * DFP interstitial that displays itself as soon as its request finishes loading and its activity is
+ * in the foreground. While the activity is paused a loaded ad waits for it to resume; once the
+ * activity is destroyed the ad is dropped.
  */
 public class GoogleDFP extends InterstitialAds {
 	//Publisher interstitial ad
 	private PublisherInterstitialAd mInterstitial = null;
 	//Ad listener
 	private AdListener adListener = null;
+	//True while the host activity is paused
+	private boolean mActivityPaused = false;
+	//True once the host activity has been destroyed
+	private boolean mActivityDestroyed = false;
+	//True while a loaded ad waits for the host activity to resume
+	private boolean mShowPending = false;
 	
 	public GoogleDFP(Activity activity, String idServer) {
 		super();
 		//Create the interstitial
 		mInterstitial = new PublisherInterstitialAd(activity);
 		mInterstitial.setAdUnitId(idServer);
+		//Follow the activity to know when the ad can be shown
+		watchActivity(activity);
 		
 		// adListener is always null at this point in the constructor, so the listener is always
 		// created.
@@ -69,15 +80,16 @@
 				
 				@Override
 				public void onAdLoaded() {
-					// The ad is shown as soon as it loads, so a successful load always leads
-					// straight to showing. There is no separate show step.
 					super.onAdLoaded();
-					//The interstitial has finished loading
-					mIsLoading = false;
-					//Update the state to show that the ad is showing
-					mIsShowing = true;
-					//Open the interstitial
-					mInterstitial.show();
+					if( mActivityDestroyed ) {
+						//The screen that asked for the ad is gone, drop it
+						mIsLoading = false;
+					} else if( mActivityPaused ) {
+						//Keep the ad until the activity resumes
+						mShowPending = true;
+					} else {
+						showInterstitial();
+					}
 				}
 			};
 		}
@@ -85,6 +97,10 @@
 
 	@Override
 	public void loadRequest() {
+		//An ad that waits for the activity already answers this request
+		if( mShowPending ) {
+			return;
+		}
 		//Notify it's loading
 		mIsLoading = true;
 		//Parse the parameters of the request.
@@ -108,6 +124,17 @@
 		mInterstitial.setAdListener(adListener);
 	}
 
+	//Open the loaded interstitial and update the state
+	private void showInterstitial() {
+		mShowPending = false;
+		//The interstitial has finished loading
+		mIsLoading = false;
+		//Update the state to show that the ad is showing
+		mIsShowing = true;
+		//Open the interstitial
+		mInterstitial.show();
+	}
+
 	@Override
 	public boolean isShowing() {
 		return mIsShowing ;
@@ -115,7 +142,53 @@
 
 	@Override
 	public boolean isLoading() {
+		//An ad that waits for the activity still counts as loading
 		return mIsLoading;
 	}
 
+	//Follow the lifecycle of the host activity until it is destroyed
+	private void watchActivity(final Activity host) {
+		final Application application = host.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if( activity == host ) {
+					mActivityPaused = false;
+					if( mShowPending ) {
+						showInterstitial();
+					}
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if( activity == host ) {
+					mActivityPaused = true;
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if( activity == host ) {
+					mActivityDestroyed = true;
+					if( mShowPending ) {
+						mShowPending = false;
+						mIsLoading = false;
+					}
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			//Unused
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
+	}
+
 }
